A user's full info carries a list of partner accounts, but there is no way to ask for the account belonging to one given partner. Callers have to loop over the list themselves. Provide that lookup with the partner record, with a clear "none" result when the user has no such account.

The class describes a single partner account and knows how to read itself from a JsonObject. Api_USER_FullUserInfo holds these records as a plain List called partnerUserInfoList, filled one deserialize call at a time. Code that cares about one partner therefore has to walk the list and compare partnerId by hand, and each such loop has to settle for itself what a missing id or a null entry means. I want that decision made once, beside the record it concerns.

A static method taking the list and the wanted partnerId fits best. It sits next to the static deserialize and works on the list as the owning class already declares it. Putting the lookup on the owner would also be reasonable, but the matching rule is about this record's own partnerId, and a static method serves any list of these records. Returning a Map keyed by partnerId would force a choice about duplicates and lose the list order, which is more than a simple lookup needs. The only supporting change is an import of java.util.List.

Null handling needs care. The object deserializer returns null for null input, so a list built from its results can probably contain null entries, and the loop has to step over them. A null argument must not match a record that arrived without a partnerId, because that would hand back an arbitrary account; a null partnerId therefore finds nothing. A null list also gives null, the same answer as an empty one. If two records share a partnerId, the first in list order wins. The comparison is exact string equality, so "07" and "7" are different partners.

Take a list whose records have partnerId "7" and "9". At present the class offers nothing to call, and the caller writes the loop. With the new method, asking for "9" returns the second record itself, not a copy, and asking for "3" returns null. A test should pin down those two cases, plus a list with a null entry ahead of the match, a null argument against a record whose partnerId is null, and duplicates resolving to the first. Reading and writing JSON is not involved, so existing callers of deserialize get what they get today.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+import java.util.List;
 
 public class Api_USER_FullUserInfo_PartnerUserInfo implements JsonSerializable {
     /**
@@ -46,6 +47,24 @@
         return obj;
     }
 
+    /**
+     * Returns the first record in the list whose partnerId equals the given one, or null when
+     * there is none. A null partnerId matches nothing, not even a record that came without one.
+     */
+    public static Api_USER_FullUserInfo_PartnerUserInfo findByPartnerId(
+            List<Api_USER_FullUserInfo_PartnerUserInfo> list, String partnerId) {
+        if (list == null || partnerId == null) {
+            return null;
+        }
+        for (Api_USER_FullUserInfo_PartnerUserInfo info : list) {
+            // deserialize returns null for null input, so the list may hold null entries.
+            if (info != null && partnerId.equals(info.partnerId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static Api_USER_FullUserInfo_PartnerUserInfo deserialize(JsonObject obj) {
         // An empty object still yields a record, so the object deserializer returns null only for
         // null input.
